Starting a download for a package whose earlier download is still unfinished always queues another one. Both write to the same place under the package's folder, the record follows only the newest, and the start report goes out again, so repeated taps waste data and inflate reported starts.

A repeated start for the same url should carry on with the unfinished download: no second transfer and no second start report, with completion still picked up. If the url differs, the unfinished download should be cancelled and the new one queued and reported. Finished or failed downloads must still start afresh.

Every web start that reaches the queueing step ends in `dm.enqueue(request)`, with no look at what the system is already fetching. The result goes into `dr.setDownloadId(downloadId)`, and the start report is sent right after. Nothing between those points asks whether the same package already has a transfer in flight, so a second tap on an ad or a notice is treated exactly like the first.

That matters because of where the request points. The destination is built from `"/gdtmdownload/" + pkgname + "/" + title`, so it depends on the package and title, not on the url or the attempt. Two unfinished downloads for one package therefore aim at the same location. The record holds only one download id at a time here, so the earlier transfer keeps using the network while the record no longer points at it.

Take package `com.example.game` with url A. The first start enqueues and gets, say, id 41, which is stored, and one report is sent. A second start two seconds later enqueues again, gets 42, overwrites 41 on the record and sends a second report. With the new behaviour the second start finds 41 still active for that package and url, stores 41 again and sends no report. One transfer, one reported start.

To recognise a transfer already under way I want to ask `DownloadManager` itself. The alternative is a map of package to id kept in a field of the service, but that is lost whenever the service instance goes away, while system downloads carry on without it. Relying on state in the record has a similar weakness: it says what was last asked for, not whether the system is still working on it. A query gives the actual status.

The query filters on pending, running and paused. Paused belongs in the set because a download waiting for a network or a retry is still going to continue, and queueing next to it is the same duplicate. Failed and successful are left out on purpose: a retry after a failure, or a new download after a finished one, must go through `enqueue` as it does today. The starts that come from `AppwallUtils` and from `DownloadCompletedReceiver` keep using the same service class and need no new extras.

To match a row to the package I can use the title, since the request already calls `setTitle(pkgname)`. That needs no extra marker, and it also recognises downloads queued before this behaviour exists. The url is compared with `COLUMN_URI`. The one way this could misfire is unrelated code in the same app queueing something titled with the bare package name, which seems unlikely, but is worth a quick search because a mismatch on url leads to a cancellation.

A different url for the same package needs its own decision. Keeping the old transfer would ignore what the caller asked for, and running both keeps the clash over the destination. So the old one is cancelled and the new one queued. If 41 is fetching url A and a start arrives with url B, today 41 and 42 both run; afterwards 41 is removed, 42 is queued and stored, and the start is reported because a new download really begins.

The order of cancelling is important in two ways. The lookup happens after the request object is built, so if the url is one that `DownloadManager.Request` refuses, the exception comes before anything is cancelled and a healthy transfer survives. And the removal happens before the new download is queued, so clearing away the old partial file cannot hit the new one. If a matching download is found, nothing is removed at all, even when an older duplicate exists, because deleting that duplicate could take the shared file with it.

Removing an unfinished download may make the platform send a completion broadcast for the old id on some versions. The receiver is registered without a handler, so it runs on the main thread, and so does the service's start callback; the broadcast is handled only after the record has its new id. A lookup for the old id then probably finds no record and does nothing, which still has to be checked in the receiver.

When a transfer is carried on, the rest of the flow should still run. Storing the id again is harmless when it is unchanged, and it mends the record when it points elsewhere. The receiver registration must not be skipped either: a fresh service instance has a null `receiver`, and without registration the existing download would finish unnoticed. The old notification is still cancelled and the record still gets a new notification id, as now. Only the enqueue and the start report depend on whether something new was queued.

There are two limits I accept. If a platform rewrites the stored address after a permanent redirect, the comparison sees a different url, so the transfer restarts from the beginning; that costs data, but still leaves a single download. And if a download finishes just before the query, it no longer counts as active and a new one is queued, which is what happens today for any repeated start.

The cursor has to be closed on every way out, including the early return on a match, so the loop sits in a `try` with a `finally`. Ids to cancel are gathered while reading and removed only once the cursor is closed and no match has turned up. `-1` serves as the "nothing found" value, because the ids handed out by the system are positive. The class comment also says plainly that web urls are queued, so it needs the two new cases.

Tests should use a fake or shadowed `DownloadManager` and pin down these cases: the same package and url started twice leaves one download, the first id on the record and one report; a paused download is carried on as well; a changed url leaves only the new download and sends its report; a failed or successful earlier download leads to a new one; and an active download for another package is neither reused nor removed. One more should start a new service instance during an active download and check that the receiver is registered.

@@ -1,8 +1,10 @@
 /*
  * Starts or restarts an app download when started with pkgname and durl extras. Local paths go
- * straight to the installer. Web urls are queued in the system DownloadManager, and the download
- * id is stored on the package's DownloadRecord. A DownloadCompletedReceiver, registered at most
- * once per service instance, then picks up the result.
+ * straight to the installer. Web urls are queued in the system DownloadManager, unless the same
+ * url is already being downloaded for the package; an unfinished download of another url for the
+ * package is cancelled first. The download id is stored on the package's DownloadRecord. A
+ * DownloadCompletedReceiver, registered at most once per service instance, then picks up the
+ * result.
  */
 package com.qq.e.appwall;
 
@@ -13,16 +15,27 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qq.e.appwall.util.AppwallIntents;
 import com.qq.e.appwall.util.AppwallLog;
 
 public class AdService extends Service {
+	// DownloadManager ids are positive, so this never clashes with a real download.
+	private static final long NO_DOWNLOAD = -1L;
+
+	// A paused download continues by itself, so it counts as unfinished too.
+	private static final int UNFINISHED_STATUSES = DownloadManager.STATUS_PENDING
+			| DownloadManager.STATUS_RUNNING
+			| DownloadManager.STATUS_PAUSED;
+
 	private DownloadCompletedReceiver receiver;
 
 	@Override
@@ -43,6 +56,46 @@
 			}
 			this.receiver = null;
 		}
+	}
+
+	/*
+	 * Returns the id of the package's unfinished download of durl, or NO_DOWNLOAD if there is
+	 * none. In the latter case unfinished downloads of other urls for the package are cancelled,
+	 * because they share their destination with the download that is about to be queued.
+	 */
+	private long claimUnfinishedDownload(DownloadManager dm, String pkgname,
+			String durl) {
+		Cursor cursor = dm.query(new DownloadManager.Query()
+				.setFilterByStatus(UNFINISHED_STATUSES));
+		if (cursor == null) {
+			return NO_DOWNLOAD;
+		}
+		List<Long> outdated = new ArrayList<Long>();
+		try {
+			int idColumn = cursor
+					.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+			int titleColumn = cursor
+					.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE);
+			int uriColumn = cursor
+					.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+			while (cursor.moveToNext()) {
+				// onStart uses the package name as the title of each request.
+				if (!pkgname.equals(cursor.getString(titleColumn))) {
+					continue;
+				}
+				long id = cursor.getLong(idColumn);
+				if (durl.equals(cursor.getString(uriColumn))) {
+					return id;
+				}
+				outdated.add(id);
+			}
+		} finally {
+			cursor.close();
+		}
+		for (long id : outdated) {
+			dm.remove(id);
+		}
+		return NO_DOWNLOAD;
 	}
 
 	@SuppressLint("NewApi")
@@ -105,9 +158,13 @@
 									Environment.DIRECTORY_DOWNLOADS,
 									"/gdtmdownload/" + pkgname + "/"
 									+ title).setTitle(pkgname);
+					// Looked up only once the request is built, so that a url the request
+					// refuses does not cancel a running download.
+					long unfinishedId = claimUnfinishedDownload(dm, pkgname, durl);
+					boolean queueNew = unfinishedId == NO_DOWNLOAD;
 					// The id links the completion broadcast back to this record through
 					// DownloadRegistry.findByDownloadId.
-					Long downloadId = dm.enqueue(request);
+					Long downloadId = queueNew ? dm.enqueue(request) : unfinishedId;
 					dr.setDownloadId(downloadId);
 					synchronized (AdService.this) {
 						if (this.receiver == null) {
@@ -124,8 +181,11 @@
 					// The record's previous notification, such as a failure notice, is cancelled,
 					// and the record gets a fresh id from AppwallUtils.nextId for its next notice.
 					int id = dr.getNotificationId();
-					String url = dr.getStartReportUrl();
-					new ReportThread(url).start();
+					// A download that is merely carried on has been reported already.
+					if (queueNew) {
+						String url = dr.getStartReportUrl();
+						new ReportThread(url).start();
+					}
 					nm.cancel(id);
 					dr.setNotificationId(AppwallUtils.nextId());
 				}
